Vector4 can be multiplied by a 4x4 matrix, but it stops at the raw four-component result. With a perspective matrix that result is not yet a position: x, y and z still have to be divided by d, and a point behind the eye has to be recognised first, because dividing by a negative d mirrors it into view. We want the class to carry a point all the way: the safe divide with a clear sign when it is impossible, a check that the point lies within the view, and a mapping to pixels. Existing transforms must give the same results.

Today the class ends its matrix work at the homogeneous result. The transform returns this.set(vX, vY, vZ, vD), so the caller gets four numbers and nothing that interprets the fourth. That suits the orientation code, which sets d to 0, transforms, and then scales x and y by 500 and adds 500 itself. It does not suit a perspective matrix, where d comes out as the distance in front of the eye and the other three components mean little until they are divided by it.

Leaving that division to each caller invites a specific mistake. Take a symmetric 90 degree perspective matrix with near plane 1 and far plane 3, and the point (1, 0.5, 2) with d at 1, which is behind an eye looking down negative z. The transform gives (1, 0.5, -7, -2). Dividing blindly yields x = -0.5 and y = -0.25, which looks like a perfectly good place in the middle of the view. A d of 0 is no better, since the quotients become infinite or NaN.

So I want one operation that transforms and divides, and that reports whether the division was legitimate. It divides only when d is above a small positive limit, 1.0E-6F. For the point in front, (1, 0.5, -2) with d at 1, the transform gives (1, 0.5, 1, 2), and the new operation turns this into (0.5, 0.25, 0.5, 1) and returns true. For the point behind, it returns false and leaves (1, 0.5, -7, -2) as it is, so a caller can still inspect the undivided values. I write the comparison negated, because a NaN d fails every ordering test and should land on the refusing side too.

I considered putting the divide into the transform itself, perhaps only when d differs from 1. That would be wrong for this program: the orientation code deliberately passes d as 0 and reads x, y and z straight afterwards, so its numbers must not depend on a division. A separate method keeps the plain multiplication exactly as it is. I also prefer a boolean to returning the vector for chaining, since the failure is ordinary, a point behind the camera, and a chained call would make it easy to ignore.

Being in front of the eye is not the same as being in view, so there is also a test that x, y and z each lie between -d and d. Stated that way, it works on the raw transformed vector and on the divided one, where d is 1: for the example in front, 1, 0.5 and 1 against 2 gives the same answer as 0.5, 0.25 and 0.5 against 1. It uses the same lower limit on d, so it never accepts a vector that the projection would refuse. Values exactly on the boundary count as inside.

The last step is pixels. The mapping takes a width and height, puts the origin at the top left and lets y grow downwards, which is why y is subtracted from 1 while x is added to it. With 1000 by 800, the projected (0.5, 0.25, 0.5) becomes x = 750, y = 300 and z = 0.75. I keep z, moved to the range 0 to 1, because it is still useful for ordering points by depth. The in-view test has to come before this mapping, since pixel values no longer relate to d, and the comment says so.

The header comment also needs a word on d. It describes d being set to 0, which drops any translation and is a poor starting point for a perspective projection; a point needs d at 1 going in. With a d of 0 and a view matrix whose bottom row is 0, 0, 0, 1, the projection simply returns false.

Tests should pin down both example points, including the untouched components after a refusal, a d of 0 and a NaN d. They should also check a point exactly on the edge of the view and one just beyond it, and the pixel corners: (-1, 1) goes to (0, 0) and (1, -1) to (width, height). One more case should confirm that a plain transform with d at 0 still comes back undivided.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-component float vector that a 4x4 matrix can multiply in place, with equality and
  * hashing taken from exact bit patterns. The orientation code reuses one instance to project
- * points, setting d to 0.
+ * points, setting d to 0. A perspective matrix needs d set to 1 instead: project then divides by
+ * the transformed d, isInsideClipVolume tells whether the point is in view, and toViewport maps it
+ * to pixels.
  */
 package com.tencent.mobileqq.armap.sensor.rotation;
 
@@ -9,6 +11,9 @@
    private static Vector4 tmpA = new Vector4();
    private static Vector4 tmpB = new Vector4();
    private static Vector4 tmpC = new Vector4();
+   // A transformed d must be above this to be divided by. At or below it the point lies on the eye
+   // plane or behind it and has no position in the view.
+   private static final float MIN_DIVISOR = 1.0E-6F;
    public float x;
    public float y;
    public float z;
@@ -26,12 +31,43 @@
       return this.set(vX, vY, vZ, vD);
    }
 
+   // Transforms this point by a perspective matrix and divides by the resulting d, which leaves
+   // visible points with x, y and z in -1..1 and d at 1. Returns false if d does not allow the
+   // division; the vector then holds the undivided result of transform.
+   public boolean project(Matrix4 mat4) {
+      this.transform(mat4);
+      // Negated so that a NaN d is refused as well.
+      if (!(this.d > MIN_DIVISOR)) {
+         return false;
+      } else {
+         this.set(this.x / this.d, this.y / this.d, this.z / this.d, 1.0F);
+         return true;
+      }
+   }
+
    public Vector4 set(float x, float y, float z, float d) {
       this.x = x;
       this.y = y;
       this.z = z;
       this.d = d;
       return this;
+   }
+
+   // Measures x, y and z against d, so it holds for the result of transform as well as for that of
+   // project. Points on the boundary count as inside. Call it before toViewport.
+   public boolean isInsideClipVolume() {
+      return this.d > MIN_DIVISOR
+         && Math.abs(this.x) <= this.d
+         && Math.abs(this.y) <= this.d
+         && Math.abs(this.z) <= this.d;
+   }
+
+   // Maps a projected point from -1..1 to pixels, with the origin at the top left and y growing
+   // downwards. z moves to 0..1, so it can still order points by depth.
+   public Vector4 toViewport(float width, float height) {
+      float pixelX = (this.x + 1.0F) * 0.5F * width;
+      float pixelY = (1.0F - this.y) * 0.5F * height;
+      return this.set(pixelX, pixelY, (this.z + 1.0F) * 0.5F, this.d);
    }
 
    @Override
